Loading the map list a second time with the same loader gives wrong results. The ticket counts and the tag index from earlier loads are kept and the new rows are added after them. A map whose open ticket count has changed keeps showing its old count. A map whose tickets were all closed still shows a count. Tags that were removed from a map, or maps that were moved or deleted, stay in the tag index. Every load should report only what the database holds at that moment. Results already given to the callback should not change afterwards.

A load runs loadTicketCounts, then loadMapRecords, then buildGroups. loadTicketCounts appends one map id to mapIds and one count string to ticketCounts for each reduced row. indexRow files document ids into tagGroups. buildGroups finds a map's count with mapIds.indexOf and reads ticketCounts at that index. groups is the only collection that is replaced on each run. mapIds and ticketCounts are only created by their field initializers, and so is tagGroups. The file's header comment admits that a later load adds to what earlier loads left.

This goes wrong as soon as one loader runs more than once. The fields are public and loadAll can be called again. Say the first load sees map m1 with the reduced value "3.0", and a later load sees m1 with "1.0". After the second load mapIds is [m1, m1] and ticketCounts is ["3.0", "1.0"]. indexOf returns 0, so buildGroups shows 3 for m1 and adds 3 to the group total instead of 1. If all of m1's tickets are closed before the second load, the view gives no row for m1. mapIds.contains still finds the old entry, so m1 keeps its count of 3. It should fall through to the role check and show "0", or drop out of the list.

tagGroups has the same problem. Say m1 in group g1 had tags ["a"] and later has no tags. After the second load, tagGroups still holds {a:{g1:{m1}}}, and the callback receives it together with the new groups. There is a worse case: the map query comes back empty. handleEmptyResult reports an empty groups list but passes the old tagGroups, so the tag index describes maps that no longer exist.

The fix is to give each step fresh state at its own start. loadTicketCounts gets new mapIds and ticketCounts lists before it queries. loadMapRecords gets a new tagGroups map before it runs its query. That placement means handleEmptyResult and buildGroups both pass the fresh map to the callback. I reset in the step that fills each collection, not only in loadAll, because both steps are public and final and could be called on their own. That way each collection always matches the step that filled it.

A simpler route would be to call clear() on the existing collections. I prefer new instances. The callback receives tagGroups by reference. A caller that keeps the map from an earlier callback, for example to filter by tag, would see it emptied and refilled while the next load runs, and might even see it half filled. A new HashMap leaves the earlier result as it was. mapIds and ticketCounts are not handed out, but they are public. Replacing them the same way keeps the rule consistent and costs nothing. The fields are not final, so assigning to them compiles. Code that reads the fields directly after a load still finds lists of the same types.

Some cases need checking. On the very first load, the field initializers already give empty collections, so the resets change nothing there. If the counts query throws partway through, the lists are left empty or partial instead of stale. That is no worse, because the exception leaves the load without a result anyway. Within a single load, groupLevel 3 should give one row per map id, so mapIds should hold no duplicates. The first entry that indexOf returns is then the only one. The geomap path, sorting and callback order stay as they are. The only caller creates a loader and calls loadAll once, so it sees exactly what it sees today.

Some comments also have to change. The header's statement about appending becomes false and must describe the fresh state. The mapIds doc and the tagGroups comment should say when they are replaced. I add short comments at the two resets. They say why a new map is used instead of clear(), and why stale counts would mislead indexOf.

A test should run loadAll twice on one loader against a database whose counts and tags change between the runs. The m1 count should move from 3 to 1 in the second callback. With no open tickets, m1 should fall to "0" or be dropped according to the role check. A tag removed between the runs should be absent from the second tagGroups. The tagGroups map from the first callback should be the same after the second load. An empty second map query should report an empty tagGroups.

@@ -3,9 +3,10 @@
  * callback. loadAll starts a fixed chain. loadTicketCounts fills the parallel mapIds and
  * ticketCounts lists from a reduced view, then calls loadMapRecords. That method reads every map
  * row, indexes its tags into tagGroups and collects MapRecord objects and group ids, then calls
- * buildGroups to assemble EDMapGroup objects. Only groups is replaced on each load; mapIds,
- * ticketCounts and tagGroups are only appended to, so a later load adds to what earlier loads
- * left.
+ * buildGroups to assemble EDMapGroup objects. Each load starts from fresh state:
+ * loadTicketCounts replaces mapIds and ticketCounts, and loadMapRecords replaces tagGroups and
+ * groups. Calling loadAll again on the same loader therefore reports only what the database
+ * holds now, and leaves the collections handed to earlier callbacks untouched.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public ArrayList<EDMapGroup> groups;
     /**
      * Parallel to ticketCounts: the count string at index i belongs to the map id at index i,
-     * which buildGroups finds with indexOf.
+     * which buildGroups finds with indexOf. Both lists are replaced at the start of every
+     * loadTicketCounts run, so they only ever hold the counts of the latest load.
      */
     public ArrayList<String> mapIds = new ArrayList<String>();
     public ArrayList<String> ticketCounts = new ArrayList<String>();
@@ -52,7 +54,9 @@
      */
     public boolean showAllMaps;
 
-    // Maps tags to a hashmap of group IDs to sets of maps in the group with that tag
+    // Maps tags to a hashmap of group IDs to sets of maps in the group with that tag. Replaced by
+    // a new map at the start of every loadMapRecords run, so a map that was retagged, moved or
+    // deleted since an earlier load leaves no trace.
     public Map<String, HashMap<String, Set<String>>> tagGroups = new HashMap<String, HashMap<String, Set<String>>>();
     /**
      * Adds a geomap group at the front of the result, and lets loadMapRecords continue past an
@@ -107,6 +111,9 @@
     }
 
     public final void loadMapRecords() throws CouchbaseLiteException {
+        // Start the tag index afresh. A new map, rather than clearing the old one, leaves the
+        // map handed to the callback by an earlier load untouched.
+        tagGroups = new HashMap<String, HashMap<String, Set<String>>>();
         final ArrayList<MapRecord> records = new ArrayList<MapRecord>();
         final HashSet<String> groupIds = new HashSet<String>();
         View theView = AppConfig.getInstance()
@@ -140,6 +147,10 @@
     }
 
     public final void loadTicketCounts() throws CouchbaseLiteException {
+        // Replace the counts of any earlier load; otherwise indexOf in buildGroups would find the
+        // stale entry for a map id first and report its old count.
+        mapIds = new ArrayList<String>();
+        ticketCounts = new ArrayList<String>();
         ProjectSync curProject = AppConfig.getInstance().getCurrentProject();
         View theView = AppConfig.getInstance()
                 .getCurrentProject()
